The duration shown on an effect icon is worked out only when the settings are applied, so between those moments it can freeze at an old value while the effect runs down. The icon should show the current remaining time, and the HUD should notice when that text changes and redraw. While the text stays the same, the icon should give no new reason to redraw. The amplifier label keeps working as it does.

The duration label is built in one place, `updateFromConfig`, from `getDurationText(true)`, and stored in `durationText`. The comment there says as much: it is rebuilt only when the config is applied, and `render` draws the cached text. That suits a value that depends on settings, like the decision whether to show the amplifier, but remaining time moves on its own. `getTooltipLines` makes it worse, because it puts the same cached `durationText` in the list of values that decide how the icon looks. The HUD element hands that method to `syncRenderedKeys` and uses the result as one of its reasons to redraw, so a stale label also means an unchanged key.

The key is therefore the right place to bring the label up to date. If only `render` computed a fresh text, the key would still hold the old one and might never trigger the redraw that would show it. Reapplying the whole config to move a clock would also work, but it would run the superclass's config handling and rebuild the amplifier label for no reason. So the list will ask for the current duration text, and asking refreshes the cached field that `render` already draws.

The refresh must not hand out a new `TextSequence` every time. I don't know whether that class compares by content, and if it compares by identity, a new instance on each call would make every key differ and defeat the check. I keep the plain string the label was built from and compare against that; while the string is equal, the same `TextSequence` instance goes back into the list. `updateFromConfig` still builds a new instance unconditionally, as it does today, so applying settings has the same effect on the key as before.

Suppose the config is applied when `getDurationText(true)` gives "1:30", and a later key is taken when it gives "1:29". Today the list still contains the sequence for "1:30", and that is what gets drawn. With the change, "1:29" differs from the remembered "1:30", so both the string and the sequence are replaced and the key carries the new label. If the next key is taken while the text is still "1:29", the same sequence object is returned and the duration adds no difference.

An icon whose key is requested before any config has been applied now gets a built label instead of a null entry, since the remembered string starts out null and equals nothing. The effect itself is already dereferenced by the neighbouring list entries, so the refresh probably needs nothing more than they do. The amplifier label still follows the config. A test should check that the key changes once the duration text changes without `updateFromConfig` running again, and that two keys taken under the same text hold the identical sequence instance.

@@ -30,15 +30,20 @@
     private boolean blinking;
     private TextSequence amplifierText;
     private TextStyle2 amplifierStyle;
+    /**
+     * The string durationText was built from, kept to tell when the remaining time reads differently.
+     */
+    private String durationLabel;
     private TextSequence durationText;
     private TextStyle2 durationStyle;
 
     @Override
     protected void updateFromConfig(PotionEffectsModule.PotionEffectsSettings config) {
         super.updateFromConfig(config);
-        // The duration label is rebuilt only when the config is applied, and render draws this
-        // cached text.
-        this.durationText = TextSequence.ofText(this.getDurationText(true));
+        // The duration label is always rebuilt when the config is applied. Between those moments
+        // currentDurationText keeps it up to date, and render draws this cached text.
+        this.durationLabel = this.getDurationText(true);
+        this.durationText = TextSequence.ofText(this.durationLabel);
 
         int amplifier = this.effect.method_5578();
         // The amplifier is shown only when it exceeds 0 and hasTimedEffect() is false. The
@@ -79,9 +84,23 @@
             this.effect.method_5579(),
             this.effect.method_5591(),
             this.isBlinkVisible(),
-            this.durationText,
+            this.currentDurationText(),
             this.amplifierText
         );
+    }
+
+    /**
+     * Brings the cached duration label up to date with the remaining time and returns it.
+     */
+    private TextSequence currentDurationText() {
+        String label = this.getDurationText(true);
+        // The same instance is returned while the label reads the same, so the values from
+        // getTooltipLines differ only when the visible text does.
+        if (!label.equals(this.durationLabel)) {
+            this.durationLabel = label;
+            this.durationText = TextSequence.ofText(label);
+        }
+        return this.durationText;
     }
 
     private boolean isBlinkVisible() {
